On a topic's threads, the sort sheet can only be closed by choosing an option, which always reloads the threads. Back ignores the open sheet and leaves the topic. The sheet's open state belongs to the fragment and outlives the topic, so it shows up again, still open, on the next topic, after a thread, or after returning from Add a post.

The sheet should be closable without re-sorting, and the first Back press should close it. Leaving the topic, opening a thread or starting a new post should also close it. The topic list should never inherit a stale sheet.

The sort state lives in three fragment fields: sortSheet, sortType and sortOptions. The option buttons are drawn only inside the topic branch of content, and only while sortSheet.isVisible() is true. The one place that hides the sheet is an option button's click. It calls vm.sortBy with the option's key and then launches a HideSheetLauncher in the view model's scope. No other path in the fragment hides the sheet.

Because the sheet is a fragment field and not part of the view model's level state, its visibility is independent of which level is shown. Suppose a user opens the sheet on a topic and then taps the Back button composable. vm.openTopic(null) runs, the topics level is drawn, and the sheet stays marked visible. When the user opens any topic, the option buttons appear at once, as if Sort had just been tapped.

Opening a thread from the list behaves the same way, and so does tapping Add a post. The add-thread screen replaces the fragment through open, but the fragment instance stays on the back stack with its fields. Coming back therefore shows the sheet again.

There is also no way to close the sheet without choosing an option. Choosing an option always calls vm.sortBy, which per the comment reloads page one of the topic. A user who only wanted to look at the orders has to pay for a reload, and may also lose their scroll position in the threads.

Back has the same blind spot. onBackPressed checks vm.thread, then vm.topic, and otherwise returns false. An open sheet on the threads level is ignored, so a hardware Back press leaves the topic and carries the visible sheet along. The app's navigator asks this fragment's onBackPressed first and treats true as consumed. The natural fix is for Back to close the sheet and return true.

I want one small private helper that hides the sheet if it is visible and reports whether it did. It uses the same HideSheetLauncher and the same viewModelScope as the option buttons, so every close goes through one path. The option click then calls it instead of building the launcher inline. Its behaviour does not change: the helper's isVisible check is always true there, because the buttons are drawn only while the sheet is visible.

The boolean result serves onBackPressed. In the topic branch, if the helper hid a sheet, the press is consumed and the topic stays. Otherwise vm.openTopic(null) runs as before. The method still returns true in both cases, because the final return true stays where it is. The thread branch and the topics branch are unchanged. The sheet is never drawn on the thread level, and opening a thread will now close the sheet, so there is nothing to close there.

A Cancel button goes under the options, inside the same isVisible block. I label it with android.R.string.cancel, read through the same stringResource call the other labels use. That avoids adding a new app string resource, and android.R is already referenced in this class for android.R.id.content. Cancel only calls the helper. It does not touch vm.sortBy, sortType or sortOptions, so the threads keep their current order and the option list is still there the next time Sort is tapped.

The three exits from the topic level also close the sheet first: the Back button composable, the row click passed to ItemsRenderer, and the Add a post button. In the Add a post lambda I call the helper before open, so the fragment left on the back stack no longer has a visible sheet. I keep the existing captured local topic and the vm.courseId argument exactly as they are.

I considered a different approach: reset the sheet whenever the level changes, for example by comparing vm.topic at the start of content. That would run during composition and launch a coroutine from there. The option code already keeps side effects in click handlers, and the progress row posts to the main looper for the same reason. Closing the sheet at the points where the user leaves is simpler and stays in event code.

I also rejected moving the sheet into the view model. Its comment says on purpose that the sort state lives in the fragment, and SortInitializer receives these fields directly.

Hiding is asynchronous, because HideSheetLauncher launches in viewModelScope. For a moment after the call, isVisible() may still be true. If Back is pressed twice very quickly, both presses can see a visible sheet and only close it, instead of the second one leaving the topic. That is harmless, since a third press leaves. It does not change the return value either: the topic branch returns true whether it hid the sheet or left. In the other direction, the helper might see a sheet that is already closing and launch another hide, which I expect HideSheetLauncher to treat as a no-op. That still has to be checked, but the current option click already has the same exposure.

Here is a concrete case. The user is on a topic with the sheet open and two options drawn. Today one Back press calls vm.openTopic(null), onBackPressed returns true and the topics are shown. Opening the same topic again then shows the two options immediately. With the change, the first Back press hides the sheet and returns true while the topic's threads stay. The second press returns to the topics, and reopening the topic shows no options until Sort is tapped. Tapping Cancel with the sheet open today is impossible. With the change it closes the sheet and makes no vm.sortBy call, so no reload starts.

A test for this belongs next to the existing discussion test, which already launches the fragment for a course and reaches its view model through the static helper. It should open a topic and make the sheet visible. Then it should assert three things. First, onBackPressed returns true and vm.topic is still the same topic. Second, a later onBackPressed returns true with vm.topic now null. Third, calling onBackPressed on the topics level still returns false. A second case should open a thread while the sheet is visible, return to the topic and check that the sheet is not visible.

@@ -72,7 +72,8 @@
     /**
      * The sort state lives in the fragment, not the view model. SortInitializer receives sortType,
      * sortOptions and the sheet, and the sheet's visibility decides whether the option buttons are
-     * drawn.
+     * drawn. Leaving the topic, opening a thread or a new post, Cancel and Back all close the sheet,
+     * so it never outlives the topic it was opened on.
      */
     private final ModalBottomSheetState<Object> sortSheet = new ModalBottomSheetState<>();
     private final MutableState<String> sortType = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -104,6 +105,16 @@
         // popBackStackImmediate in the opened screen brings host back.
         host.requireActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Hides the sort sheet if it is showing, in the view model's scope as the option buttons do.
+     * Returns whether there was a sheet to hide.
+     */
+    private boolean hideSortSheet(DiscussionTopicsViewModel vm) {
+        if (!sortSheet.isVisible()) return false;
+        new HideSheetLauncher(sortSheet, androidx.lifecycle.ViewModelKt.getViewModelScope(vm)).invoke();
+        return true;
     }
 
     @Override
@@ -122,13 +133,19 @@
         return view;
     }
 
-    /** Back goes up one level: a thread to its topic's threads, the threads to the topics; false on the topics. */
+    /**
+     * Back goes up one level: a thread to its topic's threads, the threads to the topics; false on the topics.
+     * On a topic's threads an open sort sheet is closed first, and that press goes no further.
+     */
     public boolean onBackPressed() {
         DiscussionTopicsViewModel vm = viewModel(this, DiscussionTopicsViewModel.class);
         // Clearing the thread also reloads the topic's threads, because openThread(null) ends in
         // openTopic.
         if (vm.thread.getValue() != null) vm.openThread(null);
-        else if (vm.topic != null) vm.openTopic(null);
+        else if (vm.topic != null) {
+            // An open sort sheet takes this press; the next one leaves the topic.
+            if (!hideSortSheet(vm)) vm.openTopic(null);
+        }
         else return false;
         return true;
     }
@@ -178,8 +195,16 @@
             // Copied to a local so the click lambdas below keep this topic even if vm.topic
             // changes later.
             Topic topic = vm.topic;
-            SharedComponents.BackButton(null, 0L, () -> { vm.openTopic(null); return Unit.INSTANCE; }, c, 0, 0);
+            SharedComponents.BackButton(null, 0L, () -> {
+                // Leaving the topic closes its sort sheet, so the next topic opens without it.
+                hideSortSheet(vm);
+                vm.openTopic(null);
+                return Unit.INSTANCE;
+            }, c, 0, 0);
             SharedComponents.textButton(c, null, StringResources_androidKt.stringResource(R.string.discussion_add_thread, c), () -> {
+                // This fragment stays on the back stack with its fields, so the sheet is closed
+                // before the new post screen opens and is not shown again on return.
+                hideSortSheet(vm);
                 open(this, DiscussionAddThreadFragment.newInstance(vm.courseId, topic.id));
                 return Unit.INSTANCE;
             }, true, null);
@@ -193,15 +218,24 @@
                         // Choosing an option reloads page one of the topic in the new order, then
                         // hides the sheet in the view model's scope.
                         vm.sortBy(option.getSecond());
-                        new HideSheetLauncher(sortSheet, androidx.lifecycle.ViewModelKt.getViewModelScope(vm)).invoke();
+                        hideSortSheet(vm);
                         return Unit.INSTANCE;
                     }, true, null);
                 }
+                // Cancel closes the sheet and keeps the threads in their current order, with no
+                // reload.
+                SharedComponents.textButton(c, null, StringResources_androidKt.stringResource(android.R.string.cancel, c), () -> {
+                    hideSortSheet(vm);
+                    return Unit.INSTANCE;
+                }, true, null);
             }
             lazyColumn(c, list -> {
                 list.item(null, null, new ComposableLambdaImpl(-1902553004, new TitleItem(topic.title), true));
                 list.items(threads.size(), new ListItemGetter(threads), new ComposableLambdaImpl(-1902553005,
                         new ItemsRenderer(threads, (kotlin.jvm.functions.Function1<Object, Object>) t -> {
+                            // The sheet is not drawn on a thread; closing it here keeps it from
+                            // reappearing when Back returns to this topic.
+                            hideSortSheet(vm);
                             vm.openThread((DiscussionThread) t);
                             return Unit.INSTANCE;
                         }), true));
